In Halloween level 10, the board keeps accepting drags after the correct pattern has been built. As soon as the fourth center tile snaps into place, the center tiles are painted into the door and removed from the scene, and the door starts sliding. During that slide the player can still grab the remaining edge tiles. Snapping one into another edge slot re-runs the win check against the same finished center, which tries to bake tiles that no longer exist and crashes the level. Once the door begins to open, the pieces should stay put and the opening should happen exactly once.

The level tracks slot occupancy in posEdge and posCenter. Every successful snap in updatePos ends with checkResult. That method only looks at the four center sprites. When they read item3/item5/item0/item4, or the swapped item4/item5/item0/item3, it calls openTheDoor.

openTheDoor draws each center tile onto a fresh bitmap the size of the door. It then removes the tile's key from items, recycles its bitmap, and posts the runnable that slides the door left. isVictory only becomes true once that runnable has moved the door further than its own width, so the slide takes several ticks. During those ticks the touch handler still treats the board as live, because ACTION_DOWN only checks !isVictory before picking a piece.

Here is the failing sequence. After the winning move, edge slots 0, 3, 4 and 5 are empty and the center slots still name their four tiles. Their keys are gone from items, but nothing clears the Pos entries.

Take zoomRateRes of 1. dis is 0.75, so edge slot 0 sits at (0, 88.5) and edge slot 1 at (0, 172.5). If the player grabs item1 and drops it with its corner at (10, 100), the differences are 10 and 11.5. Both are below area, 60, so p1 is slot 0 and p2 is slot 1. The tile snaps, and checkResult runs again. The center sprites are unchanged, so the pattern matches and openTheDoor runs a second time. items.get("item3") now returns null, and db.getImage() throws.

Even before that point, the ACTION_DOWN loop hands items.get(str) for the removed keys to Utils.isContainPoint. That probably fails or misbehaves as well. I still have to check how that helper treats a null bean. Either way, the level dies during its own victory animation. If it survived, it would post the runnable twice and double the door's speed.

The cause is that nothing in the level marks the moment the door starts opening. isVictory comes too late to guard the board. The Pos occupancy deliberately keeps describing the finished arrangement, which is fine as long as nobody can act on it. So I want one flag that is set when openTheDoor begins, and I want it to gate two things.

The first is ACTION_DOWN. Picking a piece, whether tile or rob, should require !isVictory && !isDoorOpening. Then nothing can be dragged, and updatePos cannot run, once the board is complete. I also gate rob there. It is already locked after victory, and letting it slide while the door animates adds nothing.

The second is openTheDoor itself. It returns at once if the flag is already set, and sets the flag before setOpen(true). openTheDoor is a public override, so the base level class probably has its own paths that call it. The touch gate alone would not protect those paths, and the guard makes a second bake or a second runnable impossible whatever the route.

I considered other fixes the code suggests. One is clearing the posCenter sprites after baking. That would make the slots look empty, and edge tiles could then be dropped into the center over the painted door, which is worse. Another is skipping null beans in the hit test and in openTheDoor's loop. That hides the symptom but still lets the board change and the runnable be posted again. A third is guarding only checkResult. That still leaves pieces draggable while the door slides.

The flag approach keeps the data consistent and leaves the existing semantics alone. The arrow tap still depends only on isVictory. checkResult still returns isVictory. updatePos is untouched.

Edge cases: openTheDoor is only reached from ACTION_UP through updatePos, or probably from base-class code, so no drag is in progress when the flag flips through the normal route. ACTION_MOVE and ACTION_UP already do nothing while downPointF or selectStr is null, and that is exactly what happens when ACTION_DOWN declines to pick a piece. The flag is never reset. That matches the level's lifetime: a new LevelHalloween10 is built for a new attempt, and its field initializer starts at false.

Under the new lines, the earlier example goes differently. After the winning snap, touching item1 at any point leaves selectStr null, the drag does nothing, and the door finishes its slide once. isVictory becomes true as before, and the arrow tap leads to victory. A second call to openTheDoor returns without touching the bitmap, items, or the handler.

A test should build the winning arrangement by snapping item3, item5, item0 and item4 into center slots 0 to 3. It should then dispatch a down/move/up sequence on an edge tile and assert three things: no exception is thrown, the edge occupancy is unchanged, and only one runnable is pending. It should also call openTheDoor twice directly and check that door_left's image is replaced only once.

The header comment and the field's javadoc should state that pieces freeze once the door starts opening. The ACTION_DOWN comment currently says pieces can be picked up until victory, which becomes false, so it has to be corrected to match the new condition.

@@ -5,7 +5,8 @@
  * tile to a free slot near where it was dropped or back to its old slot. Slot occupancy is kept in
  * posEdge and posCenter, and each successful snap calls checkResult. A correct arrangement makes
  * openTheDoor bake the center tiles into the left door image and start the runnable that slides
- * the door away and finally sets isVictory.
+ * the door away and finally sets isVictory. From the moment the door starts opening no piece can
+ * be picked up any more, so the baked tiles and the finished board stay as they are.
  */
 package com.galvavex.android_100fl.seasons.halloween;
 
@@ -54,6 +55,12 @@
      */
     private float area = 60 * Global.zoomRateRes;
     private boolean isVictory = false;
+    /**
+     * Set when openTheDoor starts. From then on pieces cannot be picked up and openTheDoor does not
+     * run again, because the center tiles are already baked into the door and removed from items
+     * while posCenter still names them.
+     */
+    private boolean isDoorOpening = false;
     /**
      * Finger position at touch-down; together with preXY it gives the drag offset, and null means
      * no drag is active.
@@ -114,9 +121,9 @@
         if (!context.isLock) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Pieces can only be picked up before victory; after that, only the arrow tap
-                    // below matters.
-                    if (!isVictory) {
+                    // Pieces can only be picked up while the door is still shut; once it starts
+                    // opening, and after victory, only the arrow tap below matters.
+                    if (!isVictory && !isDoorOpening) {
                         downPointF = new PointF(event.getX(), event.getY());
                         // rob is tested first, so it wins over a tile under the same point.
                         if (Utils.isContainPoint(items.get(rob), event.getX(), event.getY())) {
@@ -293,6 +300,12 @@
 
     @Override
     public void openTheDoor() {
+        // The center tiles are baked and removed on the first run; running again would look them
+        // up after removal and post the runnable a second time.
+        if (isDoorOpening) {
+            return;
+        }
+        isDoorOpening = true;
         setOpen(true);
 
         Bitmap bg = Bitmap.createBitmap(doorRect_left.width(), doorRect_left.height(), Bitmap.Config.ARGB_8888);
